When cleaning finishes, the junk screen says only "Cleaned" plus the group label. It never says how much space was actually reclaimed, and the used-storage figure in the header still shows the value measured when the screen opened. Users should see the real amount freed, measured around the clean, and an up-to-date used-space figure once the run ends.

Today `updateStorageInfo` runs once, in `onCreate`. It fills `freeBytes` and `totalBytes` and writes the used and total figures into `tvRamCurrent` and `tvRamTotal`. `CacheCleanTask` then deletes caches and `pathsToDelete`. Its `onPostExecute` sets `tvBoostCompleteInfo` to `getString(R.string.cleaned) + " " + cleanedLabel` and never measures storage again. The header keeps the pre-clean usage, and the completion text carries no number. The label comes from the result fragment's group name, so it says what was cleaned but not how much.

I want a measurement on each side of the run. The task gets an `onPreExecute` that calls `updateStorageInfo` and saves `freeBytes` into `freeBytesBefore`. `onPostExecute` calls `updateStorageInfo` again, which also refreshes the header. When free space grew, it appends the difference, formatted by `SizeFormatter.formatBytes`, in parentheses after the label. Both calls stay on the UI thread, where touching the TextViews is safe, and `onPreExecute` finishes before `doInBackground` starts.

The code hints at another route: report the scanned `junkSize` that `onScanned` already formats. I reject it. That figure is an estimate made before cleaning, while the delete loop ignores `delete()` failures and the system-cache request may free more or less. Only a before-and-after measurement shows what really happened.

Edge cases. Another app may write data during the run, so free space can stay flat or shrink. I append the amount only when `freeBytes > freeBytesBefore`; otherwise the text is exactly today's. StatFs can throw, so both measurements sit in their own try blocks with empty catches, as the file already does. A failure before the run leaves `freeBytesBefore` at -1, and the `>= 0` check then suppresses the amount. A failure after the run skips only the suffix; the done image and button still appear, because the exception does not reach the outer catch. `updateStorageInfo` adds non-emulated external storage to `freeBytes` on both reads, so files deleted there count too, and emulated storage is never counted twice. `formatBytes` takes a double, since `onScanned` passes one, so the long difference is cast explicitly. No caller changes: `setCleanTargets` and the intent that starts the activity behave as before.

Example. Suppose free space is 1,073,741,824 bytes before the run and 1,125,122,048 after. Today the text reads "Cleaned" plus the label, and the header still shows the old used figure. With the change, the header drops by 49 MB. The text gains a parenthesised 51,380,224-byte amount, probably rendered near 49 MB depending on `formatBytes`. If free space stays at 1,073,741,824 or falls, the text stays unchanged. A test should pin three cases: growth appends the suffix, no growth leaves the text unchanged, and a failed first measurement never appends anything.

@@ -497,6 +497,24 @@
      * up to 360, and onPostExecute shows the finished state on the UI thread.
      */
     public class CacheCleanTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Free bytes measured on the UI thread just before cleaning. onPostExecute compares it
+         * with a fresh measurement to report the space actually reclaimed. It stays -1 if the
+         * measurement fails.
+         */
+        private long freeBytesBefore = -1;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            try {
+                updateStorageInfo();
+                freeBytesBefore = freeBytes;
+            } catch (Exception ex) {
+
+            }
+        }
 
         private void deleteFiles(ArrayList<String> filePaths) {
             File temp = null;
@@ -667,7 +685,18 @@
                 tvBoostCompleteInfo.setVisibility(View.INVISIBLE);
                 imgAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
                 tvBoostCompleteInfo.startAnimation(imgAnimation);
-                tvBoostCompleteInfo.setText(getString(R.string.cleaned) + " " + cleanedLabel);
+                String cleanedText = getString(R.string.cleaned) + " " + cleanedLabel;
+                // Re-measures storage so the header shows the used space after cleaning, and
+                // appends the space reclaimed when free space grew during the run.
+                try {
+                    updateStorageInfo();
+                    if (freeBytesBefore >= 0 && freeBytes > freeBytesBefore) {
+                        cleanedText += " (" + SizeFormatter.formatBytes((double) (freeBytes - freeBytesBefore)) + ")";
+                    }
+                } catch (Exception ex) {
+
+                }
+                tvBoostCompleteInfo.setText(cleanedText);
                 tvBoostCompleteInfo.setVisibility(View.VISIBLE);
                 imgAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                 tvBoostCompleteInfo.startAnimation(imgAnimation);
